The public room directory starts a new search on every keystroke in the filter field, so typing one word triggers a series of loads that are cancelled almost at once. That wastes requests on slow connections and on busy servers.

Please search only after typing has paused for about 300 ms. Pressing the keyboard's search key should run a waiting search immediately, and emptying the field should restore the unfiltered list without a wait. Text typed just before leaving the screen must not be lost, and the create room screen must still receive the latest text.

Today `onQueryTextChange` passes every new text straight to `viewModel.handle(RoomDirectoryAction.FilterWith(newText))`. The comment above that call says that each keystroke starts a new load and cancels the one before. The cancellation keeps the results correct, but the intermediate loads are still started, and their requests have probably already left the device when they are cancelled. Nothing in the listener waits for the user to finish a word.

Take a user who types "kotlin" with 100 ms between characters. The present listener sends six actions: "k", "ko", "kot", "kotl", "kotli" and "kotlin". Only the last is of interest, and the first five exist only to be replaced. With a pause of 300 ms, each character restarts the wait before it runs out, so a single `FilterWith("kotlin")` goes out about 300 ms after the final "n". The cost is that the wanted search starts that much later, which I consider acceptable for a remote directory.

I want the wait in this fragment and not in the view model. The listener is where typing, submitting and clearing can be told apart, whereas the view model only receives a `FilterWith` action in each case. Keeping the wait here also leaves the meaning of that action alone: whoever sends it still asks for a filter now. A flow with the `debounce` operator would be another route, but that operator is a preview API in the coroutines library, and I would still need a separate path for immediate sends. A `Job` with `delay`, launched in the view's lifecycle scope as the two collectors already are, is enough.

The state consists of two fields. `pendingFilter` holds the newest text that has not been sent, and `filterJob` is the coroutine that waits. I keep the text outside the coroutine because other code has to read it or send it early, and because it must survive the cancellation of the job. One function, `sendPendingFilter`, does all the sending. It cancels the wait, clears the pending text and hands that text to the view model. If nothing is pending, it returns without sending, so calling it more than once is harmless.

When the wait ends normally, the job itself calls `sendPendingFilter`, which then cancels the very job it is running in. That is safe, because cancellation in coroutines is cooperative and there is no suspension point after the `delay`. The rest of the function therefore runs to the end, including the call to `handle`, which is an ordinary function that the listener already calls directly.

Submitting currently does nothing, and its comment justifies this by saying that every change has already been sent. That justification no longer holds once there is a wait, so `onQueryTextSubmit` has to send whatever is pending. If the wait has already run out, submitting sends nothing, which matches the present behaviour. It still returns `true`, so the `SearchView` treats the submit as handled, as before. Emptying the field also skips the wait, because an empty text is a request to see the whole list again and not the start of a longer word.

The create room button needs care. It passes `currentFilter` from the view model's state to `CreateRoomFragment.create`, and with a wait that value can lag behind the field. If a user types "cat" quickly and taps the button 100 ms later, the present code has already sent "cat" before the tap. With only the wait in place, the new screen would get the older filter. Reading `pendingFilter` first and falling back to `currentFilter` gives "cat". I prefer this to sending the filter and then reading the state back, because it does not depend on how soon the view model updates its state.

Leaving the screen is the other case where text could be lost. Opening the server picker or a preview replaces this fragment, and a rotation destroys its view. Either one cancels the waiting coroutine, since it belongs to the view's lifecycle. The pending text is still in the field at that point, so `onDestroyView` sends it. The view model is shared with the activity, so it still receives the action, and a server chosen in the picker is then probably searched with the latest text. Sending after the adapter and the callback are cleared is fine, because the call does not touch the views.

The activity creates this screen with `PublicRoomsFragment()`, and that stays valid, since the constructor takes no new argument. The header comment also has to change, because it says that each text change is sent.

A test should use a controlled main dispatcher and record the actions that reach the view model. Several quick changes should give one action with the last text, and none before 300 ms have passed. A submit during the wait should send exactly one action, with no second one when the original wait would have ended. An empty text should go out at once and replace any waiting text. Destroying the view during the wait should send the pending text once, and the create room button should pass on the pending text.

@@ -1,6 +1,6 @@
 /*
  * The public room directory screen, with a search field, a server picker opened from the toolbar,
- * a create room button and the results list. Each text change is sent as a filter action to the
+ * a create room button and the results list. Each pause in typing sends a filter action to the
  * directory view model. The view model's states feed the list controller, and its join events open
  * the joined room. Tapping a joined room opens it, any other room opens a preview, and the join
  * button asks the view model to join. Other screens replace this one in the shared container and
@@ -26,6 +26,8 @@
 import im.vector.app.features.roomdirectory.createroom.CreateRoomFragment
 import im.vector.app.features.roomdirectory.picker.RoomDirectoryPickerFragment
 import im.vector.app.features.roomdirectory.roompreview.RoomPreviewNoPreviewFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.roomdirectory.PublicRoom
@@ -43,6 +45,20 @@
      */
     private val viewModel: RoomDirectoryViewModel by activityViewModel { PublicRoomsViewState() }
 
+    /**
+     * The latest search text that the view model has not received yet, or null if there is none.
+     */
+    private var pendingFilter: String? = null
+
+    /**
+     * Waits for a pause in typing before it sends [pendingFilter].
+     */
+    private var filterJob: Job? = null
+
+    companion object {
+        private const val FILTER_DELAY_MILLIS = 300L
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentPublicRoomsBinding.inflate(inflater, container, false)
 
@@ -56,14 +72,21 @@
         views.publicRoomsList.layoutManager = LinearLayoutManager(requireContext())
         views.publicRoomsList.adapter = publicRoomsController.adapter
         views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing more, since each text change has already been sent as a
-            // filter.
-            override fun onQueryTextSubmit(query: String) = true
+            // Submitting ends the wait. It does nothing more if the text has already been sent.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                sendPendingFilter()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke starts a new load in the view model, which cancels the one
-                // before.
-                viewModel.handle(RoomDirectoryAction.FilterWith(newText))
+                // Each filter starts a new load in the view model, so wait for a pause in typing.
+                // An emptied field shows the whole list again at once.
+                pendingFilter = newText
+                if (newText.isEmpty()) {
+                    sendPendingFilter()
+                } else {
+                    sendFilterAfterPause()
+                }
                 return true
             }
         })
@@ -75,7 +98,8 @@
         }
         views.publicRoomsCreateNewRoom.onClick {
             parentFragmentManager.beginTransaction()
-                    .replace(R.id.simpleFragmentContainer, CreateRoomFragment.create(viewModel.withState { it.currentFilter }))
+                    // Text still waiting to be sent is newer than the view model's filter.
+                    .replace(R.id.simpleFragmentContainer, CreateRoomFragment.create(pendingFilter ?: viewModel.withState { it.currentFilter }))
                     .addToBackStack(null)
                     .commit()
         }
@@ -97,7 +121,31 @@
         // and callback leaves it no link to the destroyed view.
         views.publicRoomsList.adapter = null
         publicRoomsController.callback = null
+        // The wait ends with the view, so send the text now or it would be lost.
+        sendPendingFilter()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait again, so that only the last of several quick changes is sent.
+     */
+    private fun sendFilterAfterPause() {
+        filterJob?.cancel()
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FILTER_DELAY_MILLIS)
+            sendPendingFilter()
+        }
+    }
+
+    /**
+     * Sends the waiting text, if any, to the view model without further delay.
+     */
+    private fun sendPendingFilter() {
+        filterJob?.cancel()
+        filterJob = null
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        viewModel.handle(RoomDirectoryAction.FilterWith(filter))
     }
 
     override fun onPublicRoomClicked(publicRoom: PublicRoom, joinState: JoinState) {
